AOTierMoves lets a caller sum several samples into the six plain tier-pair totals, but offers nothing comparable for snap, admin and user space. Those values can only be replaced, so anyone building a per-space breakdown from several samples has to read, add and set back by hand, and a forgotten read silently keeps only the last sample. Let callers accumulate into each of the eighteen per-space values as directly as into the plain totals. Existing setters, getters and plain totals must behave as they do now, and the class comments should describe the new situation.

The class holds twenty-four Doubles: six plain tier-pair totals, and the same six pairs again for snap, admin and user space. Its header says outright that only the plain fields have add methods and that the other three groups are only ever replaced by their setters. The comment above the snap accessors spells out the consequence: a caller summing snap moves must read, add and set back. That is an asymmetry in the class itself, because nothing about a snap or admin amount makes it less summable than a plain total.

The awkward part is how quietly it goes wrong. Take two snap samples for the T2 to T0 pair, 1048576.0 and 524288.0. Today the natural-looking pair of calls, setSnpT2T0 with each value in turn, leaves getSnpT2T0 at 524288.0, because the setter simply assigns. To get 1572864.0 the caller has to write setSnpT2T0(getSnpT2T0() + sample) each time, naming the same pair twice and risking a mismatch between the two. With addSnpT2T0 called once per sample on a fresh object, the field goes from 0.0 to 1048576.0 and then to 1572864.0.

I know the wrapper construction code already works this way for the plain totals: it creates an AOTierMoves and calls addMovesT2T0 and its five siblings with the moved bytes of each move. It also reads admin values and divides them by BYTES_TO_MB. So the bytes-in, sum-here, convert-later pattern is established, and the per-space groups should be able to take part in it. That code keeps compiling and keeps its results, since I only introduce new methods and leave the getters and setters alone.

I considered one general method taking a space kind and a tier pair, but that would need two new enums and a switch over eighteen fields in a class that otherwise has one short accessor per field. Making the setters accumulate is out of the question, because any caller that sets a value twice relies on replacement. Eighteen one-line methods are repetitive, yet they match the surrounding accessors and read at the call site exactly like the plain ones. The names follow the existing getters and setters, so addAdmT0T1 sits next to getAdmT0T1 and setAdmT0T1.

A more tempting variation is to have a per-space add also raise the matching plain total. I am deliberately not doing that. A caller that feeds both the total and the breakdown from the same samples would then count every byte twice: adding 100.0 to the total and 100.0 to snap would leave the total at 200.0. Each new method therefore touches exactly one field, and the comments say so, leaving the relation between breakdown and total with the caller.

Null handling follows from the types. The fields are boxed, so += unboxes both sides, and a null argument, or a null stored earlier through a setter, raises NullPointerException. The comment on the plain fields already warns about this for their adds. I keep the same behaviour for the new methods, since treating null as zero would hide a missing measurement and differ from the warning already given there. That comment only needs its scope widened to all the fields.

Three existing comments would become false otherwise: the header's claim about which fields can be summed, the field comment that speaks of the six plain fields only, and the snap comment about reading and setting back. I place each group's adds together ahead of that group's getters, with a short comment over each, so the behaviour is described where it applies. One thing to keep in mind is that equals, hashCode and compareTo look at every field, so summing should be finished before an object goes into a sorted or hashed collection.

The most likely mistake in code this repetitive is a crossed field, such as a T0T1 method adding to T1T0. A test should start from a fresh object, call each of the eighteen methods twice with values unique to that method, and check all twenty-four getters: each per-space value equals its own sum, and the six plain totals still read 0.0. A second, smaller case should set a value, add to it, and then set it again, confirming that the add builds on the set value and the later set replaces the sum.

@@ -1,9 +1,9 @@
 /*
  * Collects moved-space amounts for six tier-pair combinations, once as a plain total and again
  * split into snap, admin and user space, twenty-four Doubles in all. Every field starts at 0.0, so
- * a fresh object reads as nothing moved rather than null. Only the six plain fields have add
- * methods, which let a caller sum several samples into one object. The snap, admin and user fields
- * are only ever replaced by their setters. equals, hashCode and compareTo all look at all
+ * a fresh object reads as nothing moved rather than null. Every field has an add method, which
+ * lets a caller sum several samples into one object, and a setter, which replaces the sum. An add
+ * changes its own field and no other. equals, hashCode and compareTo all look at all
  * twenty-four fields.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.ao;
@@ -19,8 +19,8 @@
 public class AOTierMoves implements Comparable<AOTierMoves> {
 
     /**
-     * Starting at 0.0 lets the add methods of the six plain fields use += at once. If a setter
-     * stores null in one of them, a later add unboxes null and throws NullPointerException.
+     * Starting at 0.0 lets the add methods of all the fields use += at once. If a setter stores
+     * null in a field, a later add to it unboxes null and throws NullPointerException.
      */
     private Double t2T0 = 0.0D;
     private Double t1T0 = 0.0D;
@@ -112,8 +112,16 @@
     public Double getMovesT1T2() {return t1T2; }
 
     /**
-     * Snap fields have no add method, so a caller summing snap moves must read, add and set back.
-     */
+     * The snap adds accumulate like the plain ones, but leave the plain totals alone: a caller
+     * that wants a sample in both must add it to both.
+     */
+    public void addSnpT2T0(Double t2T0) { this.snpt2T0 += t2T0; }
+    public void addSnpT1T0(Double t1T0) { this.snpt1T0 += t1T0; }
+    public void addSnpT2T1(Double t2T1) { this.snpt2T1 += t2T1; }
+    public void addSnpT0T2(Double t0T2) { this.snpt0T2 += t0T2; }
+    public void addSnpT0T1(Double t0T1) { this.snpt0T1 += t0T1; }
+    public void addSnpT1T2(Double t1T2) { this.snpt1T2 += t1T2; }
+
     public Double getSnpT2T0() { return snpt2T0; }
     public void setSnpT2T0(Double t2T0) { this.snpt2T0 = t2T0; }
 
@@ -132,6 +140,16 @@
     public Double getSnpT1T2() { return snpt1T2; }
     public void setSnpT1T2(Double t1T2) { this.snpt1T2 = t1T2; }
 
+    /**
+     * The admin adds accumulate into the admin fields only; the plain totals do not change.
+     */
+    public void addAdmT2T0(Double t2T0) { this.admt2T0 += t2T0; }
+    public void addAdmT1T0(Double t1T0) { this.admt1T0 += t1T0; }
+    public void addAdmT2T1(Double t2T1) { this.admt2T1 += t2T1; }
+    public void addAdmT0T2(Double t0T2) { this.admt0T2 += t0T2; }
+    public void addAdmT0T1(Double t0T1) { this.admt0T1 += t0T1; }
+    public void addAdmT1T2(Double t1T2) { this.admt1T2 += t1T2; }
+
     public Double getAdmT2T0() { return admt2T0; }
     public void setAdmT2T0(Double t2T0) { this.admt2T0 = t2T0; }
 
@@ -149,6 +167,16 @@
 
     public Double getAdmT1T2() { return admt1T2; }
     public void setAdmT1T2(Double t1T2) { this.admt1T2 = t1T2; }
+
+    /**
+     * The user adds accumulate into the user fields only; the plain totals do not change.
+     */
+    public void addUsrT2T0(Double t2T0) { this.usrt2T0 += t2T0; }
+    public void addUsrT1T0(Double t1T0) { this.usrt1T0 += t1T0; }
+    public void addUsrT2T1(Double t2T1) { this.usrt2T1 += t2T1; }
+    public void addUsrT0T2(Double t0T2) { this.usrt0T2 += t0T2; }
+    public void addUsrT0T1(Double t0T1) { this.usrt0T1 += t0T1; }
+    public void addUsrT1T2(Double t1T2) { this.usrt1T2 += t1T2; }
 
     public Double getUsrT2T0() { return usrt2T0; }
     public void setUsrT2T0(Double t2T0) { this.usrt2T0 = t2T0; }
